Taking back a certification is much cruder than giving one. Retracting touches every uid the signer vouched for on a cert, so a cert carrying two eids cannot lose one and keep the other. The revocation can only say that no reason is given, nothing lists which held certs still carry the signer's word for an eid, and callers must chain the checking, storing and publishing themselves. Retraction should work per eid, state a reason, and run as one sequence like certifying. It should refuse the signer's own cert. Existing retraction calls on other people's certs must behave as today.

Signing and retracting are meant to be two halves of one job, but only the first half is finished. Signing takes an eid and touches only the uids that belong to it. `withdraw` takes a target, a signer cert, a signer and a date, and nothing that says which eid is meant. It collects every standing uid on which the signer's latest word is a certification, and revokes all of them.

That is wrong as soon as a cert carries more than one eid. Take a cert with uid A for one eid and uid B for another, both certified by the same signer. Today a withdrawal puts a CERTIFICATION_REVOCATION on A and another on B, whichever one the user had in mind. With the eid of A given, the new code selects only A, and B keeps its certification. Without an eid the new code still selects both, which is what existing callers get now.

The selection moves into its own function, `uidsToWithdraw`. The reason is partly symmetry, since `uidsToSign` already exists for the other direction and a caller can use it to learn what a step will touch before it happens. The other reason is that I need the same answer in three places: inside the withdrawal, when looking for certs that still carry the signer's word, and after a retraction to learn whether anything is left.

The eid has to be matched by exactly the rule signing uses, or a certification made under the older `=` spelling could not be taken back. `held` and `uidsToSign` each compute a head and its old form and pass both to `carries`. A third copy of that pair is where the rules would start to drift, so I fold it into one predicate, `carrying`, and let all three use it. It calls the same `head`, `oldHead` and `carries`, so what `held` and `uidsToSign` return does not change.

I do not copy the preference `uidsToSign` has for uids containing `UID:urn:eid:`. Signing chooses the best uids to vouch for, whereas retracting has to cover whatever was vouched for. If an earlier signature went on a plain uid because no foodjis uid was valid then, and a foodjis uid appeared later, applying the preference would leave the older certification alive. Retraction therefore takes every vouched uid that carries the eid.

The reason is the next gap. The revocation always uses `RevocationReasonTags.NO_REASON`, although OpenPGP has a code made for this case, the one for a user id that is no longer valid. I add a small enum with just those two codes. The key-related codes describe a key being superseded, compromised or retired, and a third party revoking a certification on somebody's uid has no business stating those, so passing a raw byte through would invite mistakes. The default stays `NO_REASON`, and the text argument is passed as it is today.

The signer's own cert needs care. `sign` compares primary fingerprints and refuses with `Failure.SELF`, but `withdraw` has no such check. Self-certifications are issued under the same key id the selection looks for, so a withdrawal aimed at one's own cert would probably treat the owner's own uids as vouched for and revoke them. The class describes itself as handling third-party certifications, and a published revocation is hard to take back. `withdraw` now refuses with `SELF`, and `uidsToWithdraw` returns nothing for that cert, so it is never offered either. This is the one change an existing call can notice.

With an eid and a reason available, the two signing loops differ only in signature type and in the extra revocation subpacket. Both pick the signer's prevailing hash algorithm with SHA512 as the fallback, both put issuer fingerprint and creation time in the hashed area and the key id in the unhashed area, and both thread `key` through successive `addCertification` calls. I pull that into a private `issue` with a hook for additional hashed subpackets. The hook runs after the creation time is set, so the reason lands in the same position as now, and a plain certification has the same contents as before.

Next comes finding the cert. To certify, the caller starts from a list of fingerprints and has the user confirm one. To retract, the useful list is narrower: held certs for the eid on which this signer still has a live certification. `vouched` filters `held(eid)` down to those. It deliberately asks no directory, because it answers a question about what we already hold, and an empty list is a normal answer here, not a refusal.

`retract` then mirrors `certify`: `prepare`, `withdraw`, `keep`, `publish`. Reusing `prepare` means the fingerprint is checked against the held certs for the eid, as it is before signing. I considered giving `certify` a flag, but its parameters and its `credit` callback speak of signing, and one function doing opposite things depending on a boolean is easy to call wrongly. Storing comes before publishing for the same reason as in `certify`: a network failure should not undo what is already stored.

The callback is the subtle part. `certify` hands over a fingerprint to credit, but a fingerprint stands for the whole cert, while a retraction may now cover only part of it. Calling back every time would drop the credit for a cert on which another eid is still vouched for. So `debit` runs only when `uidsToWithdraw`, asked without an eid, finds nothing left on the withdrawn cert. With A and B both certified, retracting A's eid does not call it, and retracting B's eid afterwards does. It travels inside `keep`, whose comment I widen because the callback no longer only credits.

A failed upload deserves a word too. `certify` can simply be run again, since signing anew is harmless. Running `retract` again after `NOT_PUBLISHED` finds the stored cert already revoked and is refused with `NO_MATCH`, because there is nothing left to withdraw. Making `retract` guess that a second call means a retry would blur that refusal, so I leave it and say in the comments that `publish` alone, given the stored cert, is the way to repeat the upload.

For compatibility, the new parameters of `withdraw` come after `now` and have defaults, so a call passing three or four arguments still compiles and means the same. The `Failure` enum gets no new value, since a caller may well have an exhaustive `when` over it; `SELF` and `NO_MATCH` already say what is needed. The other additions are new functions and cannot disturb anyone.

Tests should pin the two-eid cert first: withdrawing with one eid leaves the other certification live, and withdrawing without an eid revokes both. Then the reason code in the hashed area for the default and for the new value, an eid given in one spelling matching a uid in the other, the signer's own cert refused with `SELF`, and `debit` firing only on the last retraction. A certification and a retraction dated in the same second are worth a case as well, because the decision about what is left depends on the later signature winning that tie, and that still has to be checked.

@@ -21,12 +21,25 @@
  *
  * Uids carrying the eid are signed at [PGPSignature.DEFAULT_CERTIFICATION].
  *
+ * Retracting passes the same gate: [vouched] lists the certs still carrying the signer's word for
+ * an eid, the caller confirms one, and [retract] takes back what was said about that eid and leaves
+ * the cert's other eids alone.
+ *
  * It takes the signer as a [Signing.Signer] and never learns how it signs.
  */
 class Certify(private val store: CertStore, private val keyserver: Keyserver) {
 
   /** Why a step was refused. */
   enum class Failure { NO_KEY, NOT_FOUND, UNREACHABLE, SELF, NO_MATCH, NOT_PUBLISHED }
+
+  /** Why a certification is retracted, as the revocation itself states it. */
+  enum class Reason(val code: Byte) {
+    /** Nothing is said about why. */
+    UNSPECIFIED(RevocationReasonTags.NO_REASON),
+
+    /** The uid no longer stands for whoever holds the key. */
+    NO_LONGER_VALID(RevocationReasonTags.USER_NO_LONGER_VALID)
+  }
 
   /**
    * With no message given, the failure's name becomes the message.
@@ -88,14 +101,25 @@
    * The fingerprints of our held certs with a uid carrying this eid's head, in either spelling.
    */
   fun held(eid: String): List<String> {
-    val head = head(eid)
-    val old = oldHead(head)
+    val carried = carrying(eid)
     return store
         .list()
-        .filter { cert -> cert.publicKey.userIDs.asSequence().any { carries(it, head, old) } }
+        .filter { cert -> cert.publicKey.userIDs.asSequence().any(carried) }
         .map { Cert.of(it).fingerprint }
         .distinct()
   }
+
+  /**
+   * The fingerprints of our held certs on which [signerCert] still vouches for [eid]: what the
+   * caller shows before [retract], as [candidates] is what it shows before [certify].
+   *
+   * Only the store is read, never the directory. An empty list means there is nothing to retract.
+   */
+  fun vouched(eid: String, signerCert: PGPPublicKeyRing): List<String> =
+      held(eid).filter { fingerprint ->
+        val cert = store.get(fingerprint)
+        cert != null && uidsToWithdraw(cert, signerCert, eid).isNotEmpty()
+      }
 
   /**
    * Signs [eid]'s uids on [target] and returns the signed cert. Persists nothing.
@@ -109,96 +133,124 @@
       now: Date = Date()
   ): PGPPublicKeyRing {
     val signerKey = signerCert.publicKey
-    var key = target.publicKey
     // Comparing primary fingerprints refuses a signer certifying its own cert.
-    if (key.fingerprint.contentEquals(signerKey.fingerprint)) throw Refused(Failure.SELF)
+    if (target.publicKey.fingerprint.contentEquals(signerKey.fingerprint))
+        throw Refused(Failure.SELF)
 
     val uids = uidsToSign(target, eid)
     if (uids.isEmpty()) throw Refused(Failure.NO_MATCH)
 
-    // Hand-built: issuer fingerprint and creation time in the hashed area, the signer's key id in
-    // the unhashed area only.
+    return issue(target, uids, PGPSignature.DEFAULT_CERTIFICATION, signerKey, signer, now)
+  }
+
+  /**
+   * The uids of [target] [sign] certifies for [eid].
+   *
+   * Valid foodjis uids carrying the eid are preferred; failing those, any valid uid carrying the
+   * eid. An unparsable ring has no valid uids and yields none here.
+   */
+  fun uidsToSign(target: PGPPublicKeyRing, eid: String): List<String> {
+    val carried = carrying(eid)
+    val valid =
+        runCatching { PGPainless.inspectKeyRing(target).validUserIds }.getOrElse { emptyList() }
+    // Valid foodjis uids first, then any valid uid carrying the eid under either spelling.
+    val eidValid = valid.filter { it.contains("UID:urn:eid:") && carried(it) }
+    if (eidValid.isNotEmpty()) return eidValid
+    return valid.filter(carried)
+  }
+
+  /**
+   * Retracts the certifications [signerCert] holds on [target]'s standing uids, at
+   * [PGPSignature.CERTIFICATION_REVOCATION] stating [reason]. With an [eid] only the uids carrying
+   * it are touched, without one all of them are. Returns the cert with those certifications
+   * revoked; persists nothing.
+   *
+   * [Refused] with [Failure.SELF] when [target] is the signer's own cert, and with
+   * [Failure.NO_MATCH] when [uidsToWithdraw] finds nothing to retract.
+   */
+  @Throws(PGPException::class, Refused::class)
+  fun withdraw(
+      target: PGPPublicKeyRing,
+      signerCert: PGPPublicKeyRing,
+      signer: Signing.Signer,
+      now: Date = Date(),
+      eid: String? = null,
+      reason: Reason = Reason.UNSPECIFIED
+  ): PGPPublicKeyRing {
+    val signerKey = signerCert.publicKey
+    // On the signer's own cert the self-certifications would be what gets revoked.
+    if (target.publicKey.fingerprint.contentEquals(signerKey.fingerprint))
+        throw Refused(Failure.SELF)
+
+    val uids = uidsToWithdraw(target, signerCert, eid)
+    if (uids.isEmpty()) throw Refused(Failure.NO_MATCH)
+
+    return issue(target, uids, PGPSignature.CERTIFICATION_REVOCATION, signerKey, signer, now) {
+      // Only the reason's code is stated, its text is left empty.
+      it.setRevocationReason(false, reason.code, "")
+    }
+  }
+
+  /**
+   * The uids of [target] [withdraw] retracts: the standing ones [signerCert] still vouches for,
+   * narrowed to those carrying [eid] when one is given.
+   *
+   * Unlike [uidsToSign] this prefers no kind of uid, so whatever was once signed for the eid can be
+   * taken back. The signer's own cert yields none.
+   */
+  fun uidsToWithdraw(
+      target: PGPPublicKeyRing,
+      signerCert: PGPPublicKeyRing,
+      eid: String? = null
+  ): List<String> {
+    val key = target.publicKey
+    val signerKey = signerCert.publicKey
+    if (key.fingerprint.contentEquals(signerKey.fingerprint)) return emptyList()
+    // Only uids where the signer's latest word is a certification are kept. A uid already revoked
+    // by the signer is not revoked again.
+    val live = Cert.of(target).standingUserIds.filter { vouchedFor(key, it, signerKey.keyID) }
+    return if (eid == null) live else live.filter(carrying(eid))
+  }
+
+  /**
+   * Issues one signature of [type] by [signerKey] over each of [uids] on [target], and returns the
+   * cert carrying them all. [extra] adds to the hashed area what this type needs beyond the issuer
+   * fingerprint and the creation time.
+   */
+  @Throws(PGPException::class)
+  private fun issue(
+      target: PGPPublicKeyRing,
+      uids: List<String>,
+      type: Int,
+      signerKey: PGPPublicKey,
+      signer: Signing.Signer,
+      now: Date,
+      extra: (PGPSignatureSubpacketGenerator) -> Unit = {}
+  ): PGPPublicKeyRing {
+    var key = target.publicKey
+    // Match the algorithm of the signer's own self-signature, but fall back to SHA512.
     val hashAlgorithm = CertEdit.selfSignature(signerKey)?.hashAlgorithm ?: HashAlgorithmTags.SHA512
     uids.forEach { uid ->
       val sigGen =
           PGPSignatureGenerator(
               Signing.Builder(signerKey.keyID, signerKey.algorithm, signer, hashAlgorithm))
       // No private key is passed here. The signature comes from the builder wrapping `signer`.
-      sigGen.init(PGPSignature.DEFAULT_CERTIFICATION, null)
-
+      sigGen.init(type, null)
+
+      // Hand-built: issuer fingerprint and creation time in the hashed area, the signer's key id
+      // in the unhashed area only.
       val hashed = PGPSignatureSubpacketGenerator()
       hashed.setIssuerFingerprint(false, signerKey)
       hashed.setSignatureCreationTime(false, now)
+      extra(hashed)
       sigGen.setHashedSubpackets(hashed.generate())
 
       val unhashed = PGPSignatureSubpacketGenerator()
       unhashed.setIssuerKeyID(false, signerKey.keyID)
       sigGen.setUnhashedSubpackets(unhashed.generate())
 
-      // `key` is reassigned each time, so every certification builds on the previous one and all
-      // of them reach the ring.
-      key = PGPPublicKey.addCertification(key, uid, sigGen.generateCertification(uid, key))
-    }
-    return PGPPublicKeyRing.insertPublicKey(target, key)
-  }
-
-  /**
-   * The uids of [target] [sign] certifies for [eid].
-   *
-   * Valid foodjis uids carrying the eid are preferred; failing those, any valid uid carrying the
-   * eid. An unparsable ring has no valid uids and yields none here.
-   */
-  fun uidsToSign(target: PGPPublicKeyRing, eid: String): List<String> {
-    val head = head(eid)
-    val old = oldHead(head)
-    val valid =
-        runCatching { PGPainless.inspectKeyRing(target).validUserIds }.getOrElse { emptyList() }
-    // Valid foodjis uids first, then any valid uid carrying the eid under either spelling.
-    val eidValid = valid.filter { it.contains("UID:urn:eid:") && carries(it, head, old) }
-    if (eidValid.isNotEmpty()) return eidValid
-    return valid.filter { carries(it, head, old) }
-  }
-
-  /**
-   * Retracts the certifications [signerCert] holds on [target]'s standing uids, at
-   * [PGPSignature.CERTIFICATION_REVOCATION] with no reason given. Returns the cert with those
-   * certifications revoked; persists nothing.
-   *
-   * [Refused] with [Failure.NO_MATCH] when no standing uid carries a live certification from the
-   * signer.
-   */
-  @Throws(PGPException::class, Refused::class)
-  fun withdraw(target: PGPPublicKeyRing, signerCert: PGPPublicKeyRing, signer: Signing.Signer,
-      now: Date = Date()): PGPPublicKeyRing {
-    val signerKey = signerCert.publicKey
-    var key = target.publicKey
-
-    // Only uids where the signer's latest word is a certification are kept. A uid already revoked
-    // by the signer is not revoked again.
-    val uids = Cert.of(target).standingUserIds.filter { vouchedFor(key, it, signerKey.keyID) }
-    if (uids.isEmpty()) throw Refused(Failure.NO_MATCH)
-
-    // Match the prevailing algorithm if our direct signature present, but fall back to SHA512.
-    val hashAlgorithm = CertEdit.selfSignature(signerKey)?.hashAlgorithm
-        ?: HashAlgorithmTags.SHA512
-    uids.forEach { uid ->
-      val sigGen =
-          PGPSignatureGenerator(
-              Signing.Builder(signerKey.keyID, signerKey.algorithm, signer, hashAlgorithm))
-      sigGen.init(PGPSignature.CERTIFICATION_REVOCATION, null)
-
-      // Issuer fingerprint, creation time and an empty revocation reason in the hashed area.
-      val hashed = PGPSignatureSubpacketGenerator()
-      hashed.setIssuerFingerprint(false, signerKey)
-      hashed.setSignatureCreationTime(false, now)
-      // The reason code is NO_REASON and its text is empty.
-      hashed.setRevocationReason(false, RevocationReasonTags.NO_REASON, "")
-      sigGen.setHashedSubpackets(hashed.generate())
-
-      val unhashed = PGPSignatureSubpacketGenerator()
-      unhashed.setIssuerKeyID(false, signerKey.keyID)
-      sigGen.setUnhashedSubpackets(unhashed.generate())
-
+      // `key` is reassigned each time, so every signature builds on the previous one and all of
+      // them reach the ring.
       key = PGPPublicKey.addCertification(key, uid, sigGen.generateCertification(uid, key))
     }
     return PGPPublicKeyRing.insertPublicKey(target, key)
@@ -236,6 +288,34 @@
   }
 
   /**
+   * The whole sequence back: [prepare], [withdraw] for [eid] alone, [keep], then [publish].
+   *
+   * [debit] rides inside [keep] and gets the fingerprint only once the signer vouches for nothing
+   * on the cert any more. While another eid on it is still certified, it is not called.
+   *
+   * After [Failure.NOT_PUBLISHED] the retraction is already stored, so a second call is refused as
+   * [Failure.NO_MATCH]. [publish] with the stored cert is the way to repeat the upload.
+   */
+  @Throws(IOException::class, PGPException::class, Refused::class)
+  fun retract(
+      eid: String,
+      fingerprint: String,
+      signerCert: PGPPublicKeyRing,
+      signer: Signing.Signer,
+      reason: Reason = Reason.UNSPECIFIED,
+      debit: (String) -> Unit = {},
+      now: Date = Date()
+  ): PGPPublicKeyRing {
+    val withdrawn = withdraw(prepare(eid, fingerprint), signerCert, signer, now, eid, reason)
+    keep(withdrawn) { kept ->
+      // Asked without an eid: any certification left on the cert holds the debit back.
+      if (uidsToWithdraw(withdrawn, signerCert).isEmpty()) debit(kept)
+    }
+    publish(withdrawn)
+    return withdrawn
+  }
+
+  /**
    * The cert for [fingerprint], after confirming it is a held cert bound to [eid].
    *
    * The fingerprint is first fetched from the directory, a failure there being ignored. A
@@ -257,7 +337,8 @@
   }
 
   /**
-   * Puts [signed] into our local store via the import path, then credits its fingerprint.
+   * Puts [signed] into our local store via the import path, then hands its fingerprint to [credit].
+   * [retract] settles its debit through the same callback.
    */
   @Throws(IOException::class)
   fun keep(signed: PGPPublicKeyRing, credit: (String) -> Unit = {}) {
@@ -269,6 +350,8 @@
   /**
    * Uploads the signed cert to the keyserver; [Refused] with [Failure.NOT_PUBLISHED] naming every
    * target that refused it.
+   *
+   * It can be called again by itself for a cert that [keep] has already stored.
    */
   @Throws(IOException::class, Refused::class)
   fun publish(signed: PGPPublicKeyRing) {
@@ -311,6 +394,16 @@
     /** Whether a uid carries the head, in either spelling. */
     fun carries(uid: String, head: String, old: String?): Boolean =
         uid.contains(head) || (old != null && uid.contains(old))
+
+    /**
+     * The test for uids carrying [eid]'s head, in either spelling. Holding, signing and retracting
+     * all match by it, so what was signed for an eid is also found again under it.
+     */
+    fun carrying(eid: String): (String) -> Boolean {
+      val head = head(eid)
+      val old = oldHead(head)
+      return { uid -> carries(uid, head, old) }
+    }
 
     /**
      * The one candidate whose eight digits at [offset] match what was typed.
